Filling in a node's connection settings takes ten separate setter calls, and the values naturally come in groups: the EBR user name and password, the web service port with its credentials, and the vCenter host with its port and credentials. If a caller forgets one member of a group, the object still marshals without complaint. A missing string becomes an xsi:nil element, and a missing port becomes 0. Callers should be able to set each group in a single call, so no part of it is left out. The XML produced must stay exactly as it is today.

Today the class is a plain JAXB bean with field access. Every one of the ten properties has its own getter and setter. Each string field is declared required and nillable, so a field that was never set is marshalled as an element carrying xsi:nil rather than being left out. The two int ports are always written and default to 0. Nothing in the class ties related values together. Callers create instances through the factory's no-argument createVbaNodeInfo and then fill the fields one by one. Nothing stops them from setting a web service user name and forgetting its password. The result is a document that still satisfies the schema but carries a nil password, and nothing flags it until the receiving side tries to connect.

The grouping is visible in the field layout itself. clientName stands alone. ebrUserName and ebrPassword form a pair. webSvcPort, webSvcUserName and webSvcUserPassword describe one endpoint, and vCenterHost, vCenterSvcPort, vCenterSvcUserName and vCenterSvcPassword describe another. The header comment already describes the class in these groups. Group setters that take every member of a group as parameters make the compiler enforce completeness: a caller cannot build the web service endpoint without supplying a password argument, even if that argument is null on purpose.

I consider a constructor that takes all ten values, but JAXB needs the no-argument constructor and the factory relies on it, so an extra constructor would only add a second way to build the object. A builder would be far more machinery than the problem needs. Plain void methods next to the existing setters fit the style of the file best. They are setEBRCredentials(userName, password), setWebSvcConnection(port, userName, password) and setVCenterConnection(host, port, userName, password).

The binding must not move. Under XmlAccessType.FIELD, JAXB binds the annotated and plain fields and ignores methods. A method taking two or more parameters is not a bean property in any case. No new fields are introduced, so propOrder and the element names, including the EBRUserName and EBRPassword mappings, stay exactly as they are. The existing single-value setters also stay, so every current caller compiles and behaves the same.

The new methods deliberately mirror the existing setters' semantics. They assign exactly what they are given, with no trimming, no null checks and no port range check. A null passed in still becomes an xsi:nil element, and a port of 0 is still written as 0. Adding validation here would make the group setters stricter than the individual ones, and that mismatch would be confusing. The comments on webSvcPort and vCenterSvcPort already say the ports are unchecked, and that remains true. Each group setter overwrites every member of its group, which is the point: calling setWebSvcConnection twice leaves no leftover value from the first call.

For example, a caller today writes setWebSvcPort(8543) and setWebSvcUserName("admin") but forgets the password. webSvcUserPassword stays null, and the web service part of the output is webSvcPort 8543, webSvcUserName admin and a nil webSvcUserPassword element. With the new method the caller writes setWebSvcConnection(8543, "admin", "secret"). The same three fields hold 8543, "admin" and "secret", and the output is identical to what three correct individual calls would produce. Similarly, setVCenterConnection("vc01", 443, "svc", "pw") sets vCenterHost, vCenterSvcPort, vCenterSvcUserName and vCenterSvcPassword to exactly those values.

The header comment says JAXB works on the fields directly. I extend it to note that the group setters are plain methods and contribute no elements, so a later reader does not wonder whether they affect the schema. No other comment becomes false. The remark in getEBRUserName about accessor names not being used for binding holds for the new methods too.

A test should fill one instance through the group setters and another through the ten individual setters with the same values, marshal both, and compare the XML for equality. It should also check that passing null through a group setter yields nil elements just as the single setters do. Finally, it should check that a second call to a group setter replaces every member of that group.

@@ -4,7 +4,9 @@
  * and credentials. It matches the quariren class of the same name except for the two EBR fields
  * placed right after clientName, so one cannot stand in for the other without changing the XML.
  * JAXB works on the fields directly in the propOrder sequence, and there is no any list for
- * unknown elements.
+ * unknown elements. The group setters for the EBR credentials, the web service connection and
+ * the vCenter connection are plain methods that fill several fields at once; they add no
+ * elements and change nothing in the XML.
  */
 package rallaro;
 
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Sets the EBR user name and password together.
+     * 
+     * @param userName
+     *     value for the EBRUserName element
+     * @param password
+     *     value for the EBRPassword element
+     *     
+     */
+    public void setEBRCredentials(String userName, String password) {
+        this.ebrUserName = userName;
+        this.ebrPassword = password;
+    }
+
+    /**
      * Gets the value of the webSvcPort property.
      * 
      */
@@ -227,6 +243,23 @@
     }
 
     /**
+     * Sets the web service port, user name and password together.
+     * 
+     * @param port
+     *     value for the webSvcPort element
+     * @param userName
+     *     value for the webSvcUserName element
+     * @param password
+     *     value for the webSvcUserPassword element
+     *     
+     */
+    public void setWebSvcConnection(int port, String userName, String password) {
+        this.webSvcPort = port;
+        this.webSvcUserName = userName;
+        this.webSvcUserPassword = password;
+    }
+
+    /**
      * Gets the value of the vCenterHost property.
      * 
      * @return
@@ -314,4 +347,24 @@
         this.vCenterSvcPassword = value;
     }
 
+    /**
+     * Sets the vCenter host, port, user name and password together.
+     * 
+     * @param host
+     *     value for the vCenterHost element
+     * @param port
+     *     value for the vCenterSvcPort element
+     * @param userName
+     *     value for the vCenterSvcUserName element
+     * @param password
+     *     value for the vCenterSvcPassword element
+     *     
+     */
+    public void setVCenterConnection(String host, int port, String userName, String password) {
+        this.vCenterHost = host;
+        this.vCenterSvcPort = port;
+        this.vCenterSvcUserName = userName;
+        this.vCenterSvcPassword = password;
+    }
+
 }
